The verification panel decides on the very first usable fingerprint. If that one touch does not match, it shows "Not Verified" and stops capturing, so the user has to close and reopen the check to try again. A slightly misplaced finger therefore counts as a final failure. The pane should let the caller allow a number of attempts. A mismatch that still leaves attempts should say how many remain and keep capturing. Only a match, or a mismatch on the last attempt, should end the check.

Existing callers must keep today's single-attempt behaviour. Once the outcome is shown, later samples must not change it. Callers also need a way to read how many attempts a pane allows and how many are still open.

Today `process` extracts verification features from each sample and ignores a sample whose features come back null. For any other sample it calls `verifier.verify` against `getTemplate()`. Inside the `getTemplate() != null` branch it sets the label to "Verified " or "Not Verified " and then calls `stop()`. The comment there says plainly that either outcome stops capture, so a single accepted sample decides the check. For a verification screen that is harsh. A finger placed a little off-centre yields usable features that simply fail to match, and the pane gives up for good.

The need is a per-pane limit on accepted samples. A match ends the check at once. A mismatch only ends it when the limit is used up. Every mismatch before that keeps capture running and tells the user how many tries remain. The natural home for the limit is the constructor, because the pane starts capture from inside it. There is no moment after construction where a setter could safely change the rule before the first sample can arrive.

The one-argument constructor is what the controller calls today, as `new VerificationPane(finger)`. I keep that signature and have it delegate to a new two-argument constructor with a limit of 1. With `maxAttempts` of 1, the first accepted mismatch makes `attempts` equal 1. The `attempts>=maxAttempts` test is then true, so the pane shows "Not Verified " and calls `stop()`, exactly as now. A match shows "Verified " and stops, also as now. The existing caller and the test that checks for a `VerificationPane` instance see no difference.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. It checks this before anything else in its body, so no database query runs for a pane that could never decide anything. That exception is unchecked, like the `RuntimeException` the constructor already throws for a missing driver. The controller probably handles both the same way, but only the new constructor can throw it, and so far only the one-argument constructor calls it, always with 1.

I also considered hooking retries onto the existing `setFar` style of post-construction setters. I rejected that for the reason above: capture is already running by then. I likewise rejected restarting capture from outside after each failure. The pane already keeps capture alive for low-quality samples, so simply not calling `stop()` on an intermediate mismatch is the smallest change that fits the existing flow.

Counting happens only inside the branch that compares a template, right before the outcome is chosen. A sample with null features returns earlier, so it costs no attempt. That matches the existing comment that low-quality samples are ignored and capture waits for another.

One subtlety becomes real once capture outlives the first result. Each data event is posted with `Platform.runLater`, so samples can queue on the JavaFX thread. Picture a match on attempt one with a second sample already queued behind it. That queued sample could produce a mismatch and overwrite "Verified " with an attempts-left message. To prevent this I add a `decided` flag. It is set together with the final status text, and `process` returns before counting whenever it is already set. A queued sample after the outcome therefore changes neither the label nor the count. Today such a late sample could still overwrite the label. Ignoring it is a deliberate, visible change, so the task mentions it.

For callers and tests I expose `getMaxAttempts()` and `getAttemptsLeft()`. The latter reports `maxAttempts-attempts` while the check is open and 0 once it is decided. Without the 0 rule, a pane that matches on the first of three attempts would claim two left after it has already stopped.

Two examples. With `new VerificationPane(finger, 3)` and a first accepted sample that does not match, the current code would show "Not Verified " and stop. The new code sets `attempts` to 1 and shows "Not Verified, 2 attempt(s) left. Touch the reader again.". It keeps capturing, and `getAttemptsLeft()` returns 2. If the second sample matches, the label becomes "Verified ", capture stops and `getAttemptsLeft()` returns 0. If instead all three mismatch, the third sets `attempts` to 3, shows "Not Verified " and stops. With the one-argument constructor a first mismatch behaves exactly as it does today.

The class header comment describes "Verified or Not Verified before stopping capture" for one fingerprint, so it has to be rewritten to describe the attempts. The comment in `process` about either outcome stopping capture also becomes false and has to be replaced. A test should pin down several things. The one-argument constructor still stops after a single mismatch. A limit of 3 leaves capture running with the remaining count after one mismatch. A limit of 0 throws. `getAttemptsLeft()` reads 0 after a match. A sample processed after the decision leaves the label untouched. Feeding `process` directly is awkward because it needs a real sample and stored bytes, so the test will probably have to exercise the counting through a subclass that overrides `extractFeatures` and `getTemplate`.

@@ -1,10 +1,11 @@
 /*
- * Shows a white panel that checks one captured fingerprint against the template stored for a
+ * Shows a white panel that checks captured fingerprints against the template stored for a
  * finger. The constructor loads the stored bytes through DBConnect, attaches the capture listeners
  * in verify and starts capture. Each data event runs process on the JavaFX thread. process
  * extracts verification features, compares them with the deserialized stored template, and shows
- * Verified or Not Verified before stopping capture. Reader and sensor events only change the
- * status label.
+ * Verified and stops capture as soon as one matches. A mismatch shows the attempts left and keeps
+ * capturing; only a mismatch on the last allowed attempt shows Not Verified and stops capture. By
+ * default one attempt is allowed. Reader and sensor events only change the status label.
  */
 package biometry;
 
@@ -52,9 +53,30 @@
    private DPFPVerification verifier = DPFPGlobal.getVerificationFactory().createVerification();
   private ConnectionToUrl conn=new ConnectionToUrl();
   private Map<String,String> par=Main.getPar();
+  /**
+   * Accepted samples that may be compared before the pane gives up; 1 keeps a single check.
+   */
+  private int maxAttempts=1;
+  /**
+   * Accepted samples compared so far; low-quality samples are not counted.
+   */
+  private int attempts=0;
+  /**
+   * Set once Verified or the final Not Verified is shown, so samples still queued on the JavaFX
+   * thread cannot change the outcome.
+   */
+  private boolean decided=false;
   
   public VerificationPane(String finger){
+      this(finger,1);
+  }
+  /**
+   * Allows up to maxAttempts accepted samples before the check ends as Not Verified.
+   */
+  public VerificationPane(String finger,int maxAttempts){
+      if(maxAttempts<1)throw new IllegalArgumentException("maxAttempts must be at least 1");
       this.finger=finger;
+      this.maxAttempts=maxAttempts;
       // DBConnect runs its query inside its constructor, so the stored bytes are read here, before
       // capture begins. If the driver class is missing, this is logged and the pane is not built.
       try{dbConnect=new DBConnect(finger);
@@ -122,10 +144,22 @@
        // getTemplate is called here and again below, deserializing the stored bytes each time.
        DPFPVerificationResult result =verifier.verify(features, getTemplate());
        if ( getTemplate() != null) {
-                if(result.isVerified())status.setText("Verified ");
-                else status.setText("Not Verified ");
-                // Either outcome stops capture, so a single accepted sample decides the check.
-                stop();
+                // Samples still queued after the outcome is shown are ignored.
+                if(decided)return;
+                attempts++;
+                if(result.isVerified()){
+                    status.setText("Verified ");
+                    decided=true;
+                    // A match stops capture at once.
+                    stop();
+                }
+                else if(attempts>=maxAttempts){
+                    status.setText("Not Verified ");
+                    decided=true;
+                    // A mismatch on the last allowed attempt also stops capture.
+                    stop();
+                }
+                else status.setText("Not Verified, "+(maxAttempts-attempts)+" attempt(s) left. Touch the reader again.");
             }   
     }
   }
@@ -151,6 +185,18 @@
         verifier.setFARRequested(21474);
     }
     /**
+     * Attempts this pane allows, as given to the constructor.
+     */
+    public int getMaxAttempts(){
+        return maxAttempts;
+    }
+    /**
+     * Attempts still open; 0 once the pane has shown its final outcome.
+     */
+    public int getAttemptsLeft(){
+        return decided?0:maxAttempts-attempts;
+    }
+    /**
      * Turns the bytes fetched at construction into the template object; no new query is made.
      */
     public  DPFPTemplate getTemplate() throws FileNotFoundException, IOException {
